When this fragment sits in a pager, its visibility hint often arrives before onAttach has run. Today that hint is silently dropped because the controller does not exist yet, and nothing passes it on later. The controller then stays unaware of whether its page is showing until the next hint. The same gap opens on every re-attach, since each attach builds a fresh controller that never hears the last hint. The fragment should remember the latest hint and make sure the current controller receives it as soon as that controller exists.

Right now `setUserVisibleHint` passes the hint to the controller only when `controller` is non-null, and the comment next to it admits the hint "can arrive before onAttach". In that case the value is simply thrown away. `onAttach` then builds the controller with `createController(context)` and calls `bindCallbacks(context)`, but never tells it anything about visibility. So a hint delivered before attach is lost for good. The controller only finds out about visibility when the host happens to send another hint after attach.

The field comment says that each attach replaces the controller with a newly created one. That makes the problem worse than a one-off startup race. A controller that did receive `setVisible(true)` is thrown away on re-attach, and its replacement starts with no visibility information even though the fragment's hint has not changed. The fix has to cover both cases. Visibility is a property of the fragment and outlives any one controller, so the fragment should keep it.

My plan is to store the latest hint in the fragment as a nullable `Boolean lastVisibleHint`. Null means no hint has ever arrived. A small private `applyVisibleHint()` passes the stored value to the current controller when both exist. `setUserVisibleHint` records the value and calls the helper. `onAttach` calls the same helper right after `bindCallbacks`, so a fresh controller gets the most recent hint before `onViewCreated` calls `attachView`. The helper reads `this.controller` into a local, the same way `onActivityResult` does, so the check and the call see the same reference.

I considered reading the framework's own `getUserVisibleHint()` in `onAttach` instead of keeping a field. The trouble is that the framework's value defaults to true even when no host ever sends a hint. Using it would call `setVisible(true)` on every attach for fragments that are not in a pager at all. That is a behaviour change those fragments never asked for. The nullable field separates "never hinted" from "hinted true", so fragments that never get a hint behave exactly as before: `setVisible` is never called. I also considered replaying the hint from `bindView`. However, `bindView` is public and some subclasses override it, so an override that skips `super.bindView` would quietly lose the replay. `onAttach` is the one place that is guaranteed to see every new controller.

There is an ordering question, because calling `setVisible` before `attachView` means the controller has no view yet. The current code already allows that. A hint that lands between `onAttach` and `onViewCreated` goes straight to the controller, so controllers probably already tolerate `setVisible` before `attachView`. That should still be checked in `ContentListController`. With the new lines, a hint that arrives after attach is forwarded once, immediately, exactly as now; the helper just sits in between.

Here are two examples. Suppose a host sends `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before the fragment attaches. Today both calls find `controller` null, and after `onAttach` the controller has had no `setVisible` call at all. With the new lines, `lastVisibleHint` ends up as true, and `onAttach` calls `setVisible(true)` once on the new controller. Now suppose a fragment is attached, hinted true, then detached and attached again. Today the second controller never learns it is visible. With the new lines it receives `setVisible(true)` during the second `onAttach`.

I also need to update the comments. The comment in `setUserVisibleHint` that says the call "is skipped" would become false, so I will rewrite it. The class header should mention that the latest visibility hint is kept and handed to each controller on attach. Public getters and their current behaviour before attach stay untouched, and so do `getController` and `getCallbackTarget`, which subclasses rely on.

A test should use a subclass whose `createController` returns a fake that records `setVisible` calls. It should check four things. A hint before attach is delivered exactly once during `onAttach`. Only the last of several early hints is delivered. A fragment that is never hinted sees no `setVisible` call. A re-attach passes the stored hint to the replacement controller.

@@ -2,7 +2,9 @@
  * Hosts one list controller in a toolbar fragment and forwards fragment events to it. The subclass
  * builds the controller in onAttach, and it is bound to the context straight away; onViewCreated
  * then hands it the root view. Every accessor (state helper, recycler, adapter, view model) reads
- * through the controller, so these accessors work only after onAttach.
+ * through the controller, so these accessors work only after onAttach. The latest visibility hint
+ * is kept by the fragment and handed to each controller as soon as onAttach creates it, so a hint
+ * that arrives before attach, or before a re-attach replaces the controller, is not lost.
  */
 package ru.zalrora.lib.base.contentlist.multi;
 
@@ -32,6 +34,13 @@
      */
     private C controller;
 
+    /**
+     * The most recent visibility hint, or null if none has arrived yet. Kept outside the controller
+     * so that a hint delivered while there is no controller, or to a controller that a later attach
+     * replaces, still reaches the controller that is current.
+     */
+    private Boolean lastVisibleHint;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +67,9 @@
         // so the controller is wired before onViewCreated calls attachView.
         controller = createController(context);
         controller.bindCallbacks(context);
+        // A visibility hint may have arrived while there was no controller, or been given to a
+        // controller that this attach has just replaced; pass the latest one on now.
+        applyVisibleHint();
     }
 
     @Override
@@ -75,10 +87,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onAttach, while controller is still null, so the
-        // call is skipped in that case.
-        if (controller != null) {
-            controller.setVisible(isVisibleToUser);
+        // The visibility hint can arrive before onAttach, while controller is still null, so it is
+        // remembered here and passed on again once onAttach has created the controller.
+        lastVisibleHint = isVisibleToUser;
+        applyVisibleHint();
+    }
+
+    /**
+     * Passes the most recent visibility hint to the current controller, if both exist.
+     */
+    private void applyVisibleHint() {
+        C controller = this.controller;
+        Boolean visible = lastVisibleHint;
+        if (controller != null && visible != null) {
+            controller.setVisible(visible);
         }
     }
 
